Apart from the login callback, every callback in the data-access contract reports failure only through a bare error(). Callers cannot tell why something failed: a dropped connection, a rejected session or a bad query all look the same. The presenters therefore cannot react differently or show a useful message. The contract should let an implementation pass along the Parse exception behind a failure whenever one exists. Existing callbacks that only implement error() must keep compiling and keep receiving every failure exactly as they do today.

The interface declares six callback types. Only LogInCallback has a failure method that carries information: error(@NonNull final ParseException e). RegularCallback, ConditionCallback, SearchCallback, SearchFirstCallback and FunctionCallback each declare a plain void error(). The implementation behind them almost certainly runs Parse queries that fail with a ParseException, but that exception stops at the repository. Everything above it learns only that something went wrong.

This matters most where the contract already works to separate outcomes. ConditionCallback's comment stresses that error is kept apart from a false result. SearchFirstCallback's comment warns that success may arrive with a null object. Both types already recognise that "nothing" and "failure" are different things, yet neither lets the failure say what it was. A presenter that wants to retry on a connection problem but give up on an invalid session has nothing to branch on.

The obvious fix is to change every error() into error(ParseException e), the way LogInCallback does it. I reject that. Every anonymous callback in the program implements error() with no arguments. This includes the ones HomeFragmentPresenter builds for getOpenJobsNotifications, getOpenJobsTransportation and changeWebJobs, the FunctionCallback in SplashPresenter, and the RegularCallback ParseSession hands to logOut. Changing the signature would break all of them at once. SashidoRepository would also have to change in the same step, and it is a separate piece of work.

Instead I add an overload next to each bare error(): a default method error(@Nullable final ParseException e) whose body just calls error(). The project already uses lambdas, so Java 8 language features are on, and default interface methods should be available under the same desugaring. The result is fully compatible. Every existing callback still has exactly one abstract error() to implement and compiles unchanged. If an implementation calls error(e) on one of them, it lands in the same error() it lands in today. A caller that cares about the cause overrides the one-argument version and receives the exception.

I make the parameter Nullable rather than copying LogInCallback's NonNull. Not every failure in a repository like this has to come from a Parse call. A precondition the repository checks itself, for example, may have no exception to hand over. With a nullable parameter, an implementation can route every failure through the same overload and pass null when no cause exists. It never has to invent an exception. LogInCallback stays as it is, because its error already takes a non-null exception and altering it would break its implementers.

A shared parent interface holding error() and the default overload would avoid repeating the method five times. I keep each callback self-contained instead. Callers refer to these as SashidoData.SearchCallback and so on, and every type in the file currently spells out its own methods. Five short default methods, each with a comment fitted to that callback, read more clearly than an extra type in the hierarchy. The comments also let me restate, right where it matters, that a failure with a cause is still distinct from resultFalse() on ConditionCallback and from success(null) on SearchFirstCallback. The file header gets a paragraph describing the convention, so the rule is stated once at the top as well.

One subtlety is direction. The default forwards from error(e) to error(), never the other way. So an implementation that keeps calling the bare error() bypasses any override of error(e). Until SashidoRepository switches its failure paths to the one-argument form, runtime behaviour is identical to today, and callers that override error(e) will not yet see causes. I state plainly in the header that implementations should report through the cause-carrying overload. Updating the repository is the follow-up, and a reviewer should not expect causes to show up before it.

Overload resolution is safe. error() takes no arguments and error(e) takes one, so a call such as error(null) can only resolve to the one-argument method. There is no ambiguity, even though the argument's static type is just null. Because the new methods have bodies, none of these types gains an abstract method. Nothing that implements them has to change, and the repository keeps implementing SashidoData without modification.

Take a concrete case. A getOpenJobs query fails because the device is offline, and Parse raises a ParseException with code ParseException.CONNECTION_FAILED, which is 100. Today the repository can only call callback.error(). A presenter's SearchCallback runs its error() body with no way to see the code. Under the new contract the repository calls callback.error(e). For a callback that only implements error(), the default passes that straight to error(), so the outcome is exactly what it is today. A callback that overrides error(ParseException e) receives the same exception instance, reads e.getCode() as 100, and can offer a retry instead of a generic failure message.

A second case: changeWebJobs cannot even attempt its query, and the repository calls callback.error(null) on a ConditionCallback. An old-style callback runs error(), as before. A new-style callback gets null, and the Nullable annotation has already warned it to check for that. Nothing reaches resultFalse(), which keeps the separation the interface comment promises.

Tests should cover both sides of the default. A callback that implements only error() must receive exactly one call when error(someException) is invoked, and also when error(null) is invoked. A callback that overrides the one-argument method must receive the identical exception instance and must not also trigger its bare error(). These checks should run for each of the five callback types, since each carries its own default. LogInCallback needs only a check that it still has its single non-null error.

@@ -2,6 +2,11 @@
  * Declares the app's data-access contract over Parse objects. Most operations take a callback
  * interface and report their outcome through one of its methods. getCurrentUserWithoutFetch,
  * getEnvironment, serverInMaintenance and serverMinVersion return a value directly instead.
+ *
+ * Every callback with a bare error() also accepts error(ParseException), which carries the cause
+ * of the failure when one is known. Implementations should report failures through the
+ * cause-carrying overload; by default it forwards to error(), so callbacks that only implement
+ * error() keep receiving every failure.
  */
 package es.jalberen.jobinapp.data;
 
@@ -35,6 +40,14 @@
         void success();
 
         void error();
+
+        /**
+         * Reports a failure together with its cause. The exception is Nullable because a failure
+         * may not come from a Parse call. The default ignores the cause and calls error().
+         */
+        default void error(@Nullable final ParseException e) {
+            error();
+        }
     }
 
     /**
@@ -47,12 +60,29 @@
         void resultFalse();
 
         void error();
+
+        /**
+         * Reports a failure together with its cause, still kept apart from resultFalse(). The
+         * exception is Nullable because a failure may not come from a Parse call. The default
+         * ignores the cause and calls error().
+         */
+        default void error(@Nullable final ParseException e) {
+            error();
+        }
     }
 
     public interface SearchCallback {
         void success(@NonNull final List<ParseObject> result);
 
         void error();
+
+        /**
+         * Reports a failed search together with its cause. The exception is Nullable because a
+         * failure may not come from a Parse call. The default ignores the cause and calls error().
+         */
+        default void error(@Nullable final ParseException e) {
+            error();
+        }
     }
 
     public interface SearchFirstCallback {
@@ -63,12 +93,29 @@
         void success(@Nullable final ParseObject result);
 
         void error();
+
+        /**
+         * Reports a failed search together with its cause, still kept apart from success(null).
+         * The exception is Nullable because a failure may not come from a Parse call. The default
+         * ignores the cause and calls error().
+         */
+        default void error(@Nullable final ParseException e) {
+            error();
+        }
     }
 
     public interface FunctionCallback {
         void success(@NonNull final ParseObject parseObject);
 
         void error();
+
+        /**
+         * Reports a failure together with its cause. The exception is Nullable because a failure
+         * may not come from a Parse call. The default ignores the cause and calls error().
+         */
+        default void error(@Nullable final ParseException e) {
+            error();
+        }
     }
 
 
